If starting the location provider fails, onMessage reports the failure, but the provider still counts as started. Another start() is silently ignored, and a session obtained before the failure is never released. A session that arrives after stop() is kept, and onStarted fires after onStopped.

A failed start should leave the provider stopped, with its session released, so a later stop() reports no onStopped. A start that was stopped must leave no session behind and send nothing more to the listener, even after a restart. start() should also work when called from onMessage or onStopped.

The provider keeps two pieces of lifecycle state, the started flag and crowdSession, and they can disagree. start() launches a coroutine and then sets started to true, whatever the coroutine later does. The catch branch calls onMessage and touches neither field. After a failure the flag therefore claims a running provider that has no working session, and only stop() can clear it.

Suppose obtainConnection throws an IllegalStateException with the message "radio off". Today the listener gets onMessage("radio off") and started stays true. A second start() hits the early return and does nothing, so the user sees no position and no further message. With the new lines the failed start first gives up its claim and then calls onMessage("radio off"). The second start() finds nothing in its way and asks the manager for a session again.

The same branch hides a leak. The coroutine calls setListener before it assigns crowdSession, so if setListener throws, the session exists only in a local variable. A later stop() then passes null to releaseConnection, and nobody releases the real session. I want the session recorded as soon as it is obtained, before anything else can fail, so that the failure path can hand it back.

The third gap is a session that arrives late. stop() cancels the children of the scope, but cancellation is cooperative. If obtainConnection finishes anyway, the coroutine carries on, attaches the callback, stores crowdSession and calls onStarted after the listener has already received onStopped. The next stop() finds started false and skips the release. Whether the manager can really return after cancellation still has to be checked, but the provider should not depend on the answer.

The smallest repair is to set started to false in the catch branch, and it is not enough. A boolean cannot tell one start from the next. After start(), stop() and start() the flag is true again, so a late session or a late failure from the first start would pass the check and be treated as part of the second. The position callback has the same weakness, because stop() never detaches it from the old session, and a position from that session would be forwarded after a restart.

So I give every start() its own small Run object, which holds the session, and replace the flag with an AtomicReference named currentRun. Null means stopped. Every check then asks whether this particular run is still the current one, by identity. The callback is created for a run and compares against it, and reportLocation does the same. A position from run A that arrives while run B is current is dropped, whereas today the flag alone would let it through.

The order inside start() matters too. The constructor accepts a scope, and with a dispatcher that runs the coroutine immediately, the body can fail before launch returns. Clearing the state in the catch branch would then be undone by the assignment that follows launch. I therefore claim currentRun with compareAndSet before launching. This keeps the rule that a second start() during a pending or running one requests no further session.

In the catch branch, compareAndSet(run, null) decides whether the run was still current. If it was, the start has failed, so its session is released and the message is reported. If it was not, stop() has already taken over, and the listener hears nothing. CancellationException is still rethrown and never reported. The claim is given up before the rethrow, because a cancellation that does not come from stop(), such as a timeout inside the manager, would otherwise block the provider just as an ordinary failure does today. An exception thrown by the listener's own onStarted also lands here and now counts as a failed start, so the session is released instead of running on after the message.

Releasing now happens in three situations: on stop(), on failure and for a late session. I put it in one helper that keeps the order stop() uses today, which is refresh() on the session and then releaseConnection. When there is no session yet, refresh() is skipped and releaseConnection receives null, as it does now. After a failure without a session that null call comes right away instead of at the next stop(). The manager probably treats both moments alike, but that deserves a look. It is also worth confirming that releasing a late session cannot disturb a newer one, in case the manager shares sessions.

stop() needs care about re-entrancy. Today onStopped fires while started is still true, so a start() from inside that callback is ignored. Once the claim is cleared first, such a start() would be accepted, but cancelling the children afterwards would kill its coroutine and leave currentRun occupied for nothing. I therefore release, then cancel, and only then call onStopped. A stop() during a pending start still reports onStopped, and a stop() on an idle provider still cancels the scope silently. The visible difference is a stop() after a failed start, which no longer reports onStopped because nothing is running.

The constructor parameters keep their names, order and default, so the factory function that builds this provider is unaffected. The session field stays a plain variable, as crowdSession is today. The default scope runs on the main dispatcher, where the coroutine's steps do not interleave with calls to stop() made on the main thread. I do not try to make simultaneous calls from several threads fully atomic, since that would need locking around calls into the listener.

Tests should use a fake manager and a controllable dispatcher. One case should make obtainConnection throw, then assert a single onMessage, no onStopped from a following stop(), and a second request on the next start(). Another should make setListener throw and check that exactly that session is released. A third should let obtainConnection complete after stop() and expect one release of the session and no onStarted. Two more should pin that a position from the first session is dropped after a restart, and that start() from inside onStopped leads to onStarted.

@@ -1,8 +1,8 @@
 /*
  * Turns positions from a PositioningSdk session into LocationUpdate events. start() launches a
  * coroutine that obtains a session from the manager, attaches the callback and reports onStarted
- * or onMessage. stop() releases the session, reports onStopped and cancels pending work. The
- * started flag gates the callback and reporting.
+ * or onMessage. stop() releases the session, cancels pending work and reports onStopped. Each
+ * start() has its own Run, and only the current one may report.
  */
 package com.valsafen.android.internal.maplocation
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import net.pelvevik.android.core.PositioningSdk
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PelveVikLocationProvider(
     private val pelveVikInitialConfig: PelveVikInitialConfig,
@@ -34,30 +34,39 @@
 ) : ExpoFpLocationProvider {
 
     /**
-     * Set only once the launched coroutine holds a session, and null again after stop().
+     * One start() of the provider. The session is set only once the launched coroutine holds it,
+     * and null again after release().
      */
-    private var crowdSession: PositioningSdk? = null
+    private class Run {
+        var session: PositioningSdk? = null
+    }
 
     /**
-     * Stores and forwards each converted position, but only while started is true, so positions
-     * after stop() are dropped.
+     * Stores and forwards each converted position, but only while the given run is current, so
+     * positions after stop() are dropped, even when the provider has been started again.
      */
-    private val locationCallback = { position: Position ->
-        if (started.get()) {
+    private fun locationCallback(run: Run) = { position: Position ->
+        if (currentRun.get() === run) {
             this.location = locationConverter.convert(position)
-            reportLocation()
+            reportLocation(run)
         }
     }
 
     private var location: LocationUpdate? = null
 
-    private val started = AtomicBoolean(false)
+    /**
+     * The pending or running start(), or null after stop() or a failed start.
+     */
+    private val currentRun = AtomicReference<Run?>(null)
 
     /**
      * Starts the location provider
      */
     override fun start() {
-        if (started.get()) return
+        val run = Run()
+        // Claimed before launch, so a second start() returns early and does not request another
+        // session, and a start that fails at once can still give up its claim.
+        if (!currentRun.compareAndSet(null, run)) return
 
         // The session is obtained asynchronously, so start() returns before onStarted() fires.
         scope.launch {
@@ -68,37 +77,48 @@
                         R.drawable.location_service_notification_icon
                     )
                 )
-                session.setListener(locationCallback)
-                crowdSession = session
+                run.session = session
+                if (currentRun.get() !== run) {
+                    // stop() ran before there was a session to release, so it is released here.
+                    release(run)
+                    return@launch
+                }
+                session.setListener(locationCallback(run))
                 locationProviderEventsListener.onStarted()
             } catch (e: Throwable) {
-                // Cancellation from stop() is rethrown so it ends the coroutine instead of being
-                // reported through onMessage.
+                // A failed start gives up its claim and its session. After stop() the run is no
+                // longer current, and nothing is reported for it.
+                val failed = currentRun.compareAndSet(run, null)
+                if (failed) release(run)
+                // Cancellation is rethrown so it ends the coroutine instead of being reported
+                // through onMessage.
                 if (e is CancellationException) throw e
-                locationProviderEventsListener.onMessage(e.message)
+                if (failed) locationProviderEventsListener.onMessage(e.message)
             }
         }
-        // Set right after launch, so a second start() returns early and does not request another
-        // session.
-        started.set(true)
     }
 
     /**
      * Stops the location provider
      */
     override fun stop() {
-        // If stop() runs before the coroutine stored a session, refresh() is skipped and
-        // releaseConnection receives null.
-        if (this.started.get()) {
-            crowdSession?.refresh()
-            manager.releaseConnection(crowdSession)
-            crowdSession = null
-            locationProviderEventsListener.onStopped()
-            this.started.set(false)
-        }
+        val run = currentRun.getAndSet(null)
+        if (run != null) release(run)
         // Work running in the scope is cancelled on every stop(), even when the provider was not
-        // started.
+        // started. This comes before onStopped(), so a start() made from there is not cancelled.
         disposeScope()
+        if (run != null) locationProviderEventsListener.onStopped()
+    }
+
+    /**
+     * Releases the session of the run. If the coroutine has not stored one yet, refresh() is
+     * skipped and releaseConnection receives null.
+     */
+    private fun release(run: Run) {
+        val session = run.session
+        run.session = null
+        session?.refresh()
+        manager.releaseConnection(session)
     }
 
     private fun disposeScope() {
@@ -107,8 +127,8 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    private fun reportLocation() {
-        if (!started.get()) return
+    private fun reportLocation(run: Run) {
+        if (currentRun.get() !== run) return
         // Nothing is sent until a first position has been converted.
         val location = this.location ?: return
         locationProviderEventsListener.onLocationChanged(location)
